When saved state is restored, `rememberSaveableValue` takes the restored value whatever the current inputs are. A draft saved while the input was item "a" therefore comes back when the screen is rebuilt for item "b", although an input change during composition runs `init` again.

Callers should be able to opt in to a restore that keeps the value only if it was saved with inputs equal to the current ones, and otherwise builds a fresh one. If an input cannot be saved, the value should be rebuilt after a restore as well. Existing `rememberSaveableValue` calls must keep their behaviour and saved data.

The file header promises that the value is rebuilt with `init` when inputs change, but the restore path does not honour that. The `remember` block calls `consumeRestored(finalKey)`, passes the result through `saver::restore`, and hands `restored ?: init()` to `SaveHolder` together with the current `inputs`. Nothing there asks which inputs the value was saved with. Because the holder starts out with the current inputs, any later comparison of inputs probably finds no difference, so the stale value stays until the inputs change again.

The cause is that only the value goes through the saver, so the saved data carries no trace of the inputs. A check on restore needs that information, which means that the saved form has to change. I cannot do this for every call, because state that is already saved under existing keys would no longer match, and callers who pass inputs that cannot be saved would lose their restored values. The behaviour therefore has to be opt-in.

I considered a Boolean parameter on `rememberSaveableValue`. Placed before `init`, it breaks a caller that passes all four arguments by position, and placed after `init`, it breaks the trailing lambda. A separate composable, `rememberSaveableValueForInputs`, with the same four parameters avoids both problems. It only wraps the saver and then calls `rememberSaveableValue`, so the existing function keeps its code and its way of choosing the key. `SaveHolder` does not need to change either, because it already works with whatever saver it is given.

The wrapping saver stores a list whose first element is the value as saved by the caller's saver, followed by the inputs. On restore it compares the rest of the list with the current inputs, and it passes the first element to the caller's saver only when they are equal. Otherwise it returns null, and the existing `restored ?: init()` does the rest. I prefer the inputs themselves to a hash of them, because an identity-based hash code changes between processes and two different inputs can share a hash.

Take the input "a" and the value "draft A", saved with `autoSaver()`. Under the present lines the string "draft A" is saved, and a first composition with input "b" restores "draft A". With the new composable the saved form is the list "draft A", "a". With input "b" the tail does not equal the list holding "b", so restore gives null and `init()` runs. With input "a" the tail matches, and "draft A" comes back as it does today.

Two savability cases need care. An input that the registry cannot save leaves nothing to compare on restore, so the wrapper saves nothing and the value is rebuilt; a null input is accepted. The value needs its own check, because a registry that is asked about the whole list may look only at the list type and miss an element it cannot store. I therefore check the saved value with `canBeSaved` and fail with `unsavableMessage`, whose advice to supply a custom `Saver` fits that case. If the caller's saver returns null, nothing is saved.

The wrapper has to follow the inputs, since a value built for new inputs must be saved with those inputs. I remember it by the saver and by a list copy of the inputs, which compares by content, so a new array with equal elements does not create a new wrapper. A single list key is also safer than spreading the inputs into `remember`, because the number of inputs may differ between recompositions. If a key still holds data saved in the plain form, a saved string is not a `List`, so it is ignored and `init` runs.

Tests should save and restore with equal inputs, with a changed input and with a different number of inputs, and should check whether `init` runs. They should also change an input before saving and confirm that the new value is restored for the new input. One case with an unsavable input should expect a rebuild, and one with an unsavable value should expect the `unsavableMessage` text. Finally, a plain `rememberSaveableValue` call should still restore its value under different inputs, because that behaviour stays. I also extend the header and the comment at the restore, so that a reader learns about the difference where it matters.

@@ -4,6 +4,8 @@
  * SaveHolder, and after each applied composition pushes the current saver, registry, key, value
  * and inputs into that holder. The holder registers a provider that saves its latest value,
  * re-registers when the registry or key changes and unregisters when forgotten or abandoned.
+ * rememberSaveableValueForInputs also saves the inputs, and takes a restored value only if it was
+ * saved with inputs equal to the current ones.
  */
 package app.clientscreen
 
@@ -20,6 +22,28 @@
 
 fun unsavableMessage(value: Any?): String = "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 
+// Wraps saver so that the inputs are saved behind the value, in one list. Restoring gives null
+// unless the saved inputs equal the given ones.
+private fun inputsCheckingSaver(inputs: List<Any?>, saver: Saver<Any, Any>): Saver<Any, Any> = Saver(
+    save = { value ->
+        val saved = with(saver) { save(value) }
+        // If an input cannot be saved, there is nothing to compare with on restore.
+        if (saved == null || !inputs.all { it == null || canBeSaved(it) }) {
+            null
+        } else {
+            // The registry may check only the list itself, so the value is checked here.
+            require(canBeSaved(saved)) { unsavableMessage(saved) }
+            arrayListOf<Any?>(saved).apply { addAll(inputs) }
+        }
+    },
+    restore = { saved ->
+        (saved as? List<*>)
+            ?.takeIf { it.drop(1) == inputs }
+            ?.firstOrNull()
+            ?.let(saver::restore)
+    }
+)
+
 @Composable
 fun rememberSaveableValue(
     inputs: Array<Any?>,
@@ -34,7 +58,8 @@
 
     val holder = remember {
         // Runs only on first composition, so the restored value is consumed once; a null restore
-        // falls back to init().
+        // falls back to init(). The inputs it was saved with are not checked here; see
+        // rememberSaveableValueForInputs for that.
         val restored = registry?.consumeRestored(finalKey)?.let(saver::restore)
         SaveHolder(saver, registry, finalKey, restored ?: init(), inputs)
     }
@@ -56,6 +81,21 @@
     SideEffect(update)
 
     return value
+}
+
+// Like rememberSaveableValue, but a value saved with other inputs is not restored and init() runs
+// instead. The inputs must be savable too, otherwise the value is not saved.
+@Composable
+fun rememberSaveableValueForInputs(
+    inputs: Array<Any?>,
+    saver: Saver<Any, Any> = autoSaver(),
+    key: String? = null,
+    init: () -> Any
+): Any {
+    // A list compares by content, so an equal array on recomposition keeps the same saver.
+    val inputList = inputs.toList()
+    val checkingSaver = remember(saver, inputList) { inputsCheckingSaver(inputList, saver) }
+    return rememberSaveableValue(inputs, checkingSaver, key, init)
 }
 
 private class SaveHolder(
